The status filter can end up showing ticks that do not match the statuses it actually applies. If the screen opens with an empty selection, for example after Clear All and Apply, tapping a row shows its tick but leaves the selection empty, and a second row's tick is silently lost. A restored selection is also matched against fixed English words rather than the names the rows store, so ticks can go missing and the same status can be counted twice. The ticked rows should always be exactly what Apply filters by.

The row listeners and Apply share one piece of state, the `tempstatus` list of selected status names. The tick images and the boolean flags around them only describe that list. Apply trusts the list completely: it keeps every transaction whose status equals one of its entries. So whenever a tick and the list disagree, the user gets a filter that differs from what the screen shows. I find two places where they drift apart, plus a third that makes the second worse.

The first is the "narrow" path in the four row listeners. When `isStatusAll` is true, tapping a row removes the other four names and adds nothing. That only works if the row's own name is already in the list. The field comment on `isStatusAll` states the assumption: the list is taken to already hold the full set. But `isStatusAll` starts out true and nothing forces the list to be full when that happens.

`tempstatus` is only seeded with the five names when the screen is launched without a `from` value and the All tick is visible in the layout. A launch with `from` set to `fromfilter` and an empty restored list leaves `isStatusAll` true and the list empty. So does any other non-empty `from` value, or a layout whose All tick starts hidden.

Take the flow Clear All, then Apply. Clear All replaces `tempstatus` with a new empty list. Apply still puts that empty list into the Intent under `tempstatus` with `from` set to `fromfilter`. ActivityTransaction probably hands it back the next time it opens this screen. Nothing is restored, so `isStatusAll` is still its initial true. Tapping Accepted shows `tickone` and sets `isAccept` false. The narrow branch removes four names from an empty list and sets `isStatusAll` false, so the list stays empty. Apply then sees size 0 and attaches no `newTransactionBeans` extra, even though Accepted is ticked. If the user also taps Rejected, the append path adds it, and the list is just the rejected name while both rows are ticked.

The second problem is in the restore loop. It compares each restored entry, ignoring case, with the literal words Accepted, Rejected, New, Pending and Need to Discuss. The listeners and Apply never store those literals; they store `getString(R.string.accepted)` and its siblings. The list that comes back is almost certainly the one Apply sent, so its entries are resource texts.

If any of those texts differs from the literal, the matching row is not ticked and its flag stays true. The name stays in `tempstatus`, though. For instance, this happens if the news resource reads anything other than New, or if the resources are translated. The filter still applies that status while the row looks unselected. Tapping the row then runs the append path and adds the same name a second time. Apply's inner loop matches once per entry, so every transaction with that status lands in `temp` twice.

The third issue is smaller but sits on the same path. `getStringArrayListExtra` can return null. The current code assigns it straight to `tempstatus` and relies on the following size check to restore nothing. The row listeners and the All listener call `tempstatus.remove` and `tempstatus.add` without any check. A launch with `fromfilter` but no list would therefore crash on the first tap. Apply tolerates null, but the listeners run first.

For the first problem, I considered making `initView` keep `isStatusAll` honest, setting it false whenever the list does not hold all five names. That fixes today's launch paths but keeps the fragile assumption in four copies of the listener code. Any future path that touches the flag would reopen it. The sturdier fix is for selecting a row to guarantee its own outcome.

So I will introduce one private helper that the four listeners call with their resource name. When `isStatusAll` is true, it removes all five names, including the picked one, and clears the flag. Then it adds the picked name only if the list does not already contain it. Starting from the full set, the result is just the picked name, as today. Starting from an empty list, the result is the picked name, not nothing.

The contains check also closes the duplicate path. Apply therefore never sees a status that a row tap has added a second time. The four blocks are identical apart from the name, so folding them into one helper also removes the chance of them drifting apart. The other statements in each listener stay where they are, in the same order. That includes Accepted and Rejected setting `isClickAll` true and New and Pending not touching it.

For the restore loop, I will compare against `getString(R.string.accepted)`, `rejected`, `news`, `pending` and `needtodiscuss`, still ignoring case. That matches the names the rows label themselves with and store. The round trip from Apply back to this screen becomes exact.

I will not change the size-below-five rule or the full-set branch. The full-set branch already mirrors the seeded default, with the All tick shown, rows free and `isStatusAll` true. With the helper, a first row tap from that state still narrows correctly. Right after the restore assignment, a null result becomes a new empty list, so every later listener works on a real list.

Several comments become false and need rewording. These are the `isStatusAll` field comment, the restore comment about null and the one about fixed English words, and the Accepted-row example. The restore example should speak of the accepted and pending names rather than quoting literals.

Edge cases I have checked:

- A restored list with an entry outside the five names keeps that entry through narrowing. This matches today, since narrowing only removes the five.
- Deselecting a row still removes one occurrence, which is now the only one.
- After narrowing, the picked name moves to the end of the list instead of keeping its slot. Apply's result does not depend on order, apart from the order in which duplicates used to appear, and those no longer occur.
- Clear All already sets `isStatusAll` false, so the helper simply appends there, as before.

A test driving this screen, such as TransactionTest, should pin three things. First, launch with `fromfilter` and an empty list, tap Accepted, and `tempstatus` holds exactly the accepted name. Tapping Rejected next gives both names. Second, a restored list of the accepted and pending resource names ticks `tickone` and `tickfour`, and tapping Accepted then removes the name rather than adding a second copy. Third, launching with `fromfilter` and no list at all, then tapping a row, selects that row instead of crashing.

@@ -83,8 +83,8 @@
     TextView statusone, statustwo, statusthree, statusfour;
     Button apply;
     /**
-     * When true, tempstatus is taken to already hold the full set of names, so the first row click
-     * narrows the list by removing the other names instead of adding its own.
+     * When true, the first row click narrows tempstatus to that row's name alone, whether or not
+     * the list held the full set of names beforehand; when false, the row's name is appended.
      */
     private boolean isStatusAll = true;//to check one in all status....
 
@@ -156,44 +156,49 @@
             // value skips both branches and leaves tempstatus empty.
             if (from != null && from.length() > 0) {
                 if (from.equalsIgnoreCase("fromfilter")) {
-                    // getStringArrayListExtra can yield null, which the next check handles by
-                    // restoring nothing.
+                    // getStringArrayListExtra can yield null; an empty list is used instead so the
+                    // row listeners and Clear All always have a list to change, and nothing is
+                    // restored.
                     tempstatus = intent.getStringArrayListExtra("tempstatus");
+                    if (tempstatus == null) {
+                        tempstatus = new ArrayList<>();
+                    }
                     Log.e("alex TEMP", "" + tempstatus);
                     if (tempstatus != null && tempstatus.size() > 0) {
                         for (int i = 0; i < tempstatus.size(); i++) {
                             Log.e("alex", "" + tempstatus);
                             // Fewer than five names counts as a partial selection and five or more
                             // as All; the size is the same on every pass, so every entry takes the
-                            // same branch. Example: ["Accepted","Pending"] shows tickone and
-                            // tickfour, sets isAccept and isPending false, clears isStatusAll and
-                            // hides the All tick.
+                            // same branch. Example: the accepted and pending names show tickone and
+                            // tickfour, set isAccept and isPending false, clear isStatusAll and
+                            // hide the All tick.
                             if (tempstatus.size() < 5) {
                                 Log.e("alex", "if");
 
-                                // Names are compared, ignoring case, with fixed English words, so
-                                // a restored name with any other text marks no row.
-                                if (tempstatus.get(i).equalsIgnoreCase("Accepted")) {
+                                // Names are compared, ignoring case, with the same string resources
+                                // that the row listeners store, so a selection sent back by Apply
+                                // marks the rows it came from; any other text marks no row.
+                                if (tempstatus.get(i).equalsIgnoreCase(getString(R.string.accepted))) {
                                     tickone.setVisibility(View.VISIBLE);
                                     isStatusAll = false;
                                     isAccept = false;
                                     alltick.setVisibility(View.INVISIBLE);
-                                } else if (tempstatus.get(i).equalsIgnoreCase("Rejected")) {
+                                } else if (tempstatus.get(i).equalsIgnoreCase(getString(R.string.rejected))) {
                                     ticktwo.setVisibility(View.VISIBLE);
                                     isStatusAll = false;
                                     isReject = false;
                                     alltick.setVisibility(View.INVISIBLE);
-                                } else if (tempstatus.get(i).equalsIgnoreCase("New")) {
+                                } else if (tempstatus.get(i).equalsIgnoreCase(getString(R.string.news))) {
                                     tickthree.setVisibility(View.VISIBLE);
                                     isNew = false;
                                     isStatusAll = false;
                                     alltick.setVisibility(View.INVISIBLE);
-                                } else if (tempstatus.get(i).equalsIgnoreCase("Pending")) {
+                                } else if (tempstatus.get(i).equalsIgnoreCase(getString(R.string.pending))) {
                                     tickfour.setVisibility(View.VISIBLE);
                                     isPending = false;
                                     isStatusAll = false;
                                     alltick.setVisibility(View.INVISIBLE);
-                                } else if (tempstatus.get(i).equalsIgnoreCase("Need to Discuss")) {
+                                } else if (tempstatus.get(i).equalsIgnoreCase(getString(R.string.needtodiscuss))) {
                                     isStatusAll = false;
                                     alltick.setVisibility(View.INVISIBLE);
                                 }
@@ -241,6 +246,26 @@
 
         }
 
+    }
+
+    /**
+     * Adds a picked status name to tempstatus for the row listeners. When isStatusAll is true the
+     * list is first narrowed by removing all five names, so the picked name ends up alone even if
+     * it was missing from the list. The name is added only when it is not already present, so Apply
+     * never counts a transaction twice for the same selected status.
+     */
+    private void selectStatus(String name) {
+        if (isStatusAll) {
+            tempstatus.remove(getString(R.string.accepted));
+            tempstatus.remove(getString(R.string.rejected));
+            tempstatus.remove(getString(R.string.news));
+            tempstatus.remove(getString(R.string.pending));
+            tempstatus.remove(getString(R.string.needtodiscuss));
+            isStatusAll = false;
+        }
+        if (!tempstatus.contains(name)) {
+            tempstatus.add(name);
+        }
     }
 
     @Override
@@ -330,20 +355,13 @@
                         alltick.setVisibility(View.INVISIBLE);
 
                         isAccept = false;
-                        // With isStatusAll false the name is appended. With it true, the other
-                        // four names are removed and nothing is added, which relies on the
-                        // accepted name already being in the list. Example: starting from the five
-                        // seeded names, a click here leaves only Accepted, and a later click on
-                        // Rejected appends Rejected.
-                        if (!isStatusAll) {
-                            tempstatus.add(getString(R.string.accepted));
-                        } else {
-                            tempstatus.remove(getString(R.string.rejected));
-                            tempstatus.remove(getString(R.string.news));
-                            tempstatus.remove(getString(R.string.pending));
-                            tempstatus.remove(getString(R.string.needtodiscuss));
-                            isStatusAll = false;
-                        }
+                        // With isStatusAll false the name is appended unless it is already there.
+                        // With it true, the list is narrowed to the accepted name alone, whether
+                        // or not that name was present. Example: starting from the five seeded
+                        // names, a click here leaves only Accepted, and a later click on Rejected
+                        // appends Rejected; starting from an empty list, a click here leaves
+                        // Accepted instead of an empty list.
+                        selectStatus(getString(R.string.accepted));
                         isClickAll = true;
                     } else {
                         // Deselecting removes only the accepted name and enables All again; the
@@ -378,16 +396,8 @@
                         l2.setEnabled(true);
                         ticktwo.setVisibility(View.VISIBLE);
                         // The same add-or-narrow rule as the Accepted row: append when isStatusAll
-                        // is false, otherwise keep only the rejected name from the full set.
-                        if (!isStatusAll) {
-                            tempstatus.add(getString(R.string.rejected));
-                        } else {
-                            tempstatus.remove(getString(R.string.accepted));
-                            tempstatus.remove(getString(R.string.news));
-                            tempstatus.remove(getString(R.string.pending));
-                            tempstatus.remove(getString(R.string.needtodiscuss));
-                            isStatusAll = false;
-                        }
+                        // is false, otherwise narrow the list to the rejected name alone.
+                        selectStatus(getString(R.string.rejected));
                         alltick.setVisibility(View.INVISIBLE);
                         isReject = false;
                         isClickAll = true;
@@ -419,17 +429,9 @@
                     if (isNew) {
                         l3.setEnabled(true);
                         tickthree.setVisibility(View.VISIBLE);
-                        // Appends the new name, or narrows a full list down to it and clears
+                        // Appends the new name, or narrows the list down to it and clears
                         // isStatusAll.
-                        if (!isStatusAll) {
-                            tempstatus.add(getString(R.string.news));
-                        } else {
-                            tempstatus.remove(getString(R.string.accepted));
-                            tempstatus.remove(getString(R.string.rejected));
-                            tempstatus.remove(getString(R.string.pending));
-                            tempstatus.remove(getString(R.string.needtodiscuss));
-                            isStatusAll = false;
-                        }
+                        selectStatus(getString(R.string.news));
                         alltick.setVisibility(View.INVISIBLE);
                         isNew = false;
 
@@ -462,17 +464,9 @@
                     if (isPending) {
                         l4.setEnabled(true);
                         tickfour.setVisibility(View.VISIBLE);
-                        // Appends the pending name, or narrows a full list down to it and clears
+                        // Appends the pending name, or narrows the list down to it and clears
                         // isStatusAll.
-                        if (!isStatusAll) {
-                            tempstatus.add(getString(R.string.pending));
-                        } else {
-                            tempstatus.remove(getString(R.string.accepted));
-                            tempstatus.remove(getString(R.string.rejected));
-                            tempstatus.remove(getString(R.string.news));
-                            tempstatus.remove(getString(R.string.needtodiscuss));
-                            isStatusAll = false;
-                        }
+                        selectStatus(getString(R.string.pending));
                         alltick.setVisibility(View.INVISIBLE);
                         isPending = false;
                     } else {
